Input blocking during a wait cursor judges every mouse and key event separately, so a wait that starts or ends in the middle of a press splits it. A component can receive a press and never its release, leaving a button or key stuck down. It can also receive a release, click or drag whose press was swallowed. A release should share the fate of its press, for mouse buttons and non-Tab keys alike. A swallowed press should take its drags and click with it. Clicks, typed characters and fresh presses arriving during a wait must stay blocked.

The present mouse branch treats press, release and click as three unrelated questions. Each one calls WantsHourglass() at the moment it arrives, and a true answer means the event is consumed and bHandled is set, which keeps it from the base queue. Nothing carries over from one event to the next. The key branch does the same for every non-Tab key event, whether it is a press, a release or a typed character.

That works as long as the answer is steady for the whole gesture, which is exactly what cannot be assumed. A wait cursor usually comes up because the user has just pressed something, or because background work reports in while a finger is still on the button. The header says the answer comes from polling the main application and then the component under the pointer, so it can also change merely because the pointer sits over a different component at release time.

Take button 1 pressed while the poll says false and released while it says true. Under the present lines the press leaves bHandled false and goes on, then the release is consumed. A Swing button in that position has been armed by the press and has no way to learn that the mouse came up, so it stays drawn as pressed. With the new lines the press is recorded as passed on, and the release finds that record and goes through without asking the poll at all.

The mirror case is a press during the wait and a release after it. Today the press is consumed, but the release and the click are each polled afresh, get false and are delivered. A component acting on clicks then runs an action for a press that was meant to be swallowed. With the new lines the press is recorded as blocked, the release follows it, and the click follows the release, so all three are kept from the base queue.

I consider swallowing the release and sending the component a made-up one later. That means inventing events with coordinates and timestamps nobody produced, and choosing a moment to send them. Letting the real release through is simpler and arrives when the user actually lets go. The price is that a release may fire a button's action just after a wait begins, but that action belongs to a press accepted before the wait, so finishing it is right.

The click deserves different treatment from the release. No component needs a click to get out of a pressed state, and a listener may well start new work on it. So a click is blocked when its release was blocked, and otherwise it is still polled, which keeps a click arriving during a wait blocked as it is today. One boolean for the last release is enough, because a click belongs to the release just before it.

Drags are not blocked at all at present; only moves get any handling, and that is the cursor refresh. After a swallowed press this hands a component a drag with no beginning. A drag event reports no changed button, so I cannot look it up by getButton(). Instead I ask whether the held buttons include a blocked one and no passed one. If button 1 was passed and button 3 was blocked while both are down, the drag goes on, because the component really is in the middle of the button 1 drag.

Keys have a wrinkle that buttons lack: holding a key produces repeated presses. Suppose the space bar, code 32, is pressed with the poll at false, repeats twice with the poll at true, and is then released during the wait. Today the first press is delivered and the rest, release included, is consumed. If the tracker only kept the latest press, it would make the same mistake. So one passed press is enough for the release to pass, while each repeat is still polled and blocked on its own.

The reverse order works by the same rule. If the first presses are blocked and the wait ends while the key is still down, a later repeat is delivered, and the release must then be delivered too. Keeping two sets of codes, passed and blocked, with passed taking precedence at release, covers both orders without comparing times.

Typed events stay on the plain poll. They carry no usable key code, so they cannot be tied to a press reliably, and input methods can produce them with no press in front. A character arriving during a wait is therefore blocked as before. Tab is not part of this, since the check I am changing applies only to non-Tab keys.

A release whose press the queue never saw needs an answer as well. That happens if a queue is put in place while a button is already held, and it is a real possibility because CMainFrame creates its own queue and a media dock frame creates another. In that case the tracker falls back to WantsHourglass(), so the outcome is what it is today. The record lives in the instance, so the two queues do not share or disturb each other's state.

A release can also be lost, for example when a key is held while the user switches to another application. The code then stays in the passed set, and the next release of that key is passed even if its press was blocked. A stray release is much less harmful than a missing one, so I accept that rather than track window focus here. The record has to be made before the event reaches the base queue, because a press may open a modal dialog and the release is then dispatched from inside that call.

Buttons and keys need the same press and release rule, so I put it in one small private inner class and give the queue two instances. Being an inner class, it can call WantsHourglass() directly. The branches in dispatchEvent then shrink to a single decision each, with consume() and bHandled handled once, and moves go on refreshing the cursor as they do now. One side effect is fewer polls, since a matched release no longer asks; the poll looks like a pure query, but it still has to be checked that nobody counts on it being sent at release time.

A test should drive the queue with a switchable wait answer and record what the base queue receives. It should pin a press before and release during a wait, a press during and release after with the click and a drag in between, and a click during a wait after a passed release, which stays blocked. For keys it should cover repeats in both orders and a release with no known press. Two buttons held with different fates settle the drag rule.

@@ -4,7 +4,9 @@
  * target, forwards CRhinoEvents to it, and sends a cancel event on Escape. WantsHourglass decides
  * the blocking by polling the main application and then the component under the pointer, using
  * CRhinoEvents that carry a one-element reply array. CheckForHourglass applies that answer as the
- * frame's cursor. Anything not handled here goes on to the base queue.
+ * frame's cursor. A press settles what happens to its release: CPressTracker remembers which held
+ * keys and mouse buttons were passed on and which were blocked. Anything not handled here goes on
+ * to the base queue.
  */
 package com.zenbelio.fvjv.gui.events;
 
@@ -21,6 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 public class CMainEventQueue extends CBaseEventQueue {
@@ -35,6 +40,15 @@
      */
     private Component m_cTarget;
 
+    /** Non-Tab keys that are held down, by key code. */
+    private final CPressTracker m_rKeys = new CPressTracker();
+
+    /** Mouse buttons that are held down, by button number. */
+    private final CPressTracker m_rButtons = new CPressTracker();
+
+    /** Whether the latest mouse release was blocked. The click that belongs to it is blocked too. */
+    private boolean m_bLastReleaseBlocked = false;
+
     public CMainEventQueue(Component cTarget) {
         super();
         SetTarget(cTarget);
@@ -49,7 +63,9 @@
 
     /**
      * bHandled decides whether the event also reaches the base queue. Each branch that consumes or
-     * reroutes an event sets it, so the original is not dispatched a second time.
+     * reroutes an event sets it, so the original is not dispatched a second time. Presses are
+     * recorded before they reach the base queue, because a press may open a modal dialog and its
+     * release is then dispatched from within that call.
      */
     protected void dispatchEvent(AWTEvent event) {
         boolean bHandled = false;
@@ -90,34 +106,22 @@
                         CMainFrame.GET_APP().setCursor(cCurTo);
                     }
                 }
-                // While a wait cursor is wanted, any non-Tab key is consumed and kept from the
-                // base queue.
-                if (WantsHourglass()) {
+                // While a wait cursor is wanted, non-Tab presses and typed events are consumed and
+                // kept from the base queue. A release shares the fate of its press.
+                if (BlocksKey(rEvent)) {
                     rEvent.consume();
                     bHandled = true;
                 }
             }
         } else if (event instanceof MouseEvent) {
             MouseEvent rEvent = (MouseEvent) event;
-            // Press, release and click are each blocked while a wait cursor is wanted. Moves,
-            // drags and other mouse events still pass on, and moves first refresh the cursor.
-            if (rEvent.getID() == MouseEvent.MOUSE_PRESSED) {
-                if (WantsHourglass()) {
-                    rEvent.consume();
-                    bHandled = true;
-                }
-            } else if (rEvent.getID() == MouseEvent.MOUSE_RELEASED) {
-                if (WantsHourglass()) {
-                    rEvent.consume();
-                    bHandled = true;
-                }
-            } else if (rEvent.getID() == MouseEvent.MOUSE_CLICKED) {
-                if (WantsHourglass()) {
-                    rEvent.consume();
-                    bHandled = true;
-                }
-            } else if (rEvent.getID() == MouseEvent.MOUSE_MOVED) {
+            // Moves always pass on and first refresh the cursor. Presses, and whatever belongs to
+            // them, are passed on or blocked together.
+            if (rEvent.getID() == MouseEvent.MOUSE_MOVED) {
                 CheckForHourglass();
+            } else if (BlocksMouse(rEvent)) {
+                rEvent.consume();
+                bHandled = true;
             }
         } else if (event instanceof CRhinoEvent) {
             if (GetTarget() != null) {
@@ -133,6 +137,80 @@
 
         if (!bHandled) {
             super.dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Tells whether a non-Tab key event is kept from the base queue. Typed events carry no key code
+     * that could be matched to a press, so the wait cursor alone decides about them.
+     */
+    private boolean BlocksKey(KeyEvent rEvent) {
+        switch (rEvent.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                return m_rKeys.BlocksPress(rEvent.getKeyCode());
+            case KeyEvent.KEY_RELEASED:
+                return m_rKeys.BlocksRelease(rEvent.getKeyCode());
+            default:
+                return WantsHourglass();
+        }
+    }
+
+    /**
+     * Tells whether a mouse event is kept from the base queue. No component needs a click to leave
+     * its pressed state, so a click is also blocked when the wait began after its press.
+     */
+    private boolean BlocksMouse(MouseEvent rEvent) {
+        switch (rEvent.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                return m_rButtons.BlocksPress(rEvent.getButton());
+            case MouseEvent.MOUSE_RELEASED:
+                m_bLastReleaseBlocked = m_rButtons.BlocksRelease(rEvent.getButton());
+                return m_bLastReleaseBlocked;
+            case MouseEvent.MOUSE_CLICKED:
+                return m_bLastReleaseBlocked || WantsHourglass();
+            case MouseEvent.MOUSE_DRAGGED:
+                // Drags do not name a button, so the held ones decide.
+                return m_rButtons.HoldsOnlyBlocked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers for held keys or buttons whether their presses were passed on or blocked, so that
+     * a release is treated like its press even if the wait cursor came or went in between.
+     */
+    private class CPressTracker {
+
+        private final Set<Integer> m_setPassed = new HashSet<Integer>();
+        private final Set<Integer> m_setBlocked = new HashSet<Integer>();
+
+        boolean BlocksPress(int nCode) {
+            boolean bBlocked = WantsHourglass();
+            // A held key repeats its press, so one code can end up in both sets.
+            if (bBlocked) {
+                m_setBlocked.add(nCode);
+            } else {
+                m_setPassed.add(nCode);
+            }
+            return bBlocked;
+        }
+
+        /**
+         * One passed press is enough to let the release through. A release without a known press
+         * is judged by the wait cursor.
+         */
+        boolean BlocksRelease(int nCode) {
+            boolean bWasPassed = m_setPassed.remove(nCode);
+            boolean bWasBlocked = m_setBlocked.remove(nCode);
+            if (bWasPassed) {
+                return false;
+            }
+            return bWasBlocked || WantsHourglass();
+        }
+
+        boolean HoldsOnlyBlocked() {
+            return m_setPassed.isEmpty() && !m_setBlocked.isEmpty();
         }
     }
 
